Pages whose params carry text beyond plain ASCII are read wrongly when loaded from a file, a URL or an input stream. The bytes are always decoded with the platform's default encoding, and the character set that the page declares in its meta tag is ignored. A UTF-8 page with accented or currency characters in a param value therefore produces garbled property values on many machines. Byte sources should be decoded with the declared character set, and fall back to today's behaviour when a page declares none or names one the runtime does not know. Reader and string sources stay as they are.

Today getProperties wraps every byte source in an InputStreamReader built without a charset. That covers the stream from openSource for a path or URL, and an InputStream passed in by the caller. The reader therefore uses the platform default encoding. parse then hands the reader to ParserDelegator with the last argument set to true, which tells the HTML parser to ignore any character set the document declares. Nothing along this path ever looks at what the page says about its own encoding. That is the whole cause: the declaration is present in the page, and both places that could honour it are switched off.

Take a page saved as UTF-8 with a meta tag whose content is "text/html; charset=UTF-8" and a param whose value is "Umsatz €". Under the present lines, on a machine whose default is windows-1252, the three bytes E2 82 AC of the euro sign are decoded one by one and the property becomes "Umsatz â‚¬". Under the new lines the first pass stops at the meta tag. The charset is taken as "UTF-8", the same bytes are decoded again with it, and the property reads "Umsatz €". A page without any charset declaration goes through a single pass with the default encoding and gives exactly what it gives today.

The parser already has a mechanism for this. When ignoreCharSet is false, the Swing DocumentParser throws a ChangedCharSetException on a meta tag that declares an encoding. That exception is an IOException, so it travels out of ParserDelegator.parse. I use that instead of scanning the bytes for a meta tag myself. A hand-written scanner would have to cope with comments, attribute order and case, which the parser already handles. The catch is that the parse must be restarted with a differently decoded reader. A stream can only be read once, so getProperties first reads a byte source completely into a byte array. The array can be decoded twice. Streams opened by openSource are still closed in the finally block, and streams passed in are still only read and left open, so the javadoc sentence about closing stays true. I add a sentence there about the decoding.

parse(Reader) keeps its signature and its meaning, because the string accessor subclass calls it with a StringReader. It now delegates to a private two-argument parse with ignoreCharSet true, so a Reader or string source is treated exactly as now. That is right, since such text is already decoded. Only the new private byte-array path passes false on its first attempt. The Hashtable is reset at the start of each pass. Anything the aborted first pass collected before the meta tag is therefore thrown away, and the second pass rebuilds it. That holds if setProperty stores into source, which it probably does in the abstract base class.

The exception carries the declaration in two shapes. When keyEqualsCharSet is true the spec is the charset name itself. Otherwise it is a content-type string such as "text/html; charset=ISO-8859-1", and I take the text after "charset=" up to any semicolon, trimmed and without surrounding double quotes. The search lowercases with Locale.ENGLISH, so a locale with special casing rules cannot hide the key. If no charset can be found, or Charset.isSupported rejects or does not know the name (an empty or malformed name throws IllegalArgumentException there), the second pass uses the platform default with ignoreCharSet true. That is the present behaviour, so a bad declaration never turns into a failure that did not exist before.

The second pass always ignores further declarations, so a page with two conflicting meta tags cannot loop. A null source still reaches openSource first and fails there as before. The new imports are the two byte-array streams, Charset, Locale and ChangedCharSetException.

A test should load a UTF-8 page with a declared charset and a non-ASCII param value from an InputStream and check the exact value. It should load the same page from a Reader and check that nothing changes there. It should load a page declaring an unknown charset name, expecting the params to arrive decoded with the default encoding. It should also load a page whose params come before the meta tag, to show that they are neither lost nor doubled by the restart. Finally, a caller-supplied stream should be checked to still be open afterwards.

@@ -5,12 +5,17 @@
 import com.klg.jclass.util.property.xml.JCAbstractXMLFileAccessor;
 
 import java.awt.Component;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
+import java.util.Locale;
 
+import javax.swing.text.ChangedCharSetException;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
@@ -33,6 +38,8 @@
     /**
      * Reads the properties from <code>source</code>: a file path (String), a URL, an InputStream
      * or a Reader. Streams opened here are closed here; those passed in stay open.
+     * The bytes of a file, URL or InputStream are decoded with the character set that the
+     * page declares in a meta tag, or with the platform default if it declares none.
      * @exception JCParseException if the source is null
      * @exception IOException on a read error
      */
@@ -40,9 +47,9 @@
         InputStream is = openSource(source);
         try {
             if (is != null) {
-                parse(new InputStreamReader(is));
+                parse(readFully(is));
             } else if (source instanceof InputStream) {
-                parse(new InputStreamReader((InputStream) source));
+                parse(readFully((InputStream) source));
             } else if (source instanceof Reader) {
                 parse((Reader) source);
             }
@@ -57,6 +64,14 @@
      * Replaces the properties with the params of the page read from <code>reader</code>.
      */
     protected void parse(Reader reader) throws IOException {
+        parse(reader, true);
+    }
+
+    /**
+     * Parses the page; unless <code>ignoreCharSet</code>, stops with a
+     * ChangedCharSetException at a meta tag declaring a character set.
+     */
+    private void parse(Reader reader, boolean ignoreCharSet) throws IOException {
         this.source = new Hashtable();
         new ParserDelegator().parse(reader, new HTMLEditorKit.ParserCallback() {
             public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet a, int pos) {
@@ -66,6 +81,62 @@
                     setProperty(name.toString(), value.toString());
                 }
             }
-        }, true);
+        }, ignoreCharSet);
+    }
+
+    /**
+     * Parses the raw bytes of a page, decoding them again with the character set
+     * that the page declares, if the runtime supports it.
+     */
+    private void parse(byte[] page) throws IOException {
+        try {
+            parse(new InputStreamReader(new ByteArrayInputStream(page)), false);
+        } catch (ChangedCharSetException e) {
+            String charset = getCharSet(e);
+            if (charset != null) {
+                parse(new InputStreamReader(new ByteArrayInputStream(page), charset), true);
+            } else {
+                parse(new InputStreamReader(new ByteArrayInputStream(page)), true);
+            }
+        }
+    }
+
+    /**
+     * Returns the supported character set named by the declaration, or null.
+     */
+    private static String getCharSet(ChangedCharSetException e) {
+        String charset = e.getCharSetSpec();
+        if (charset != null && !e.keyEqualsCharSet()) {
+            int start = charset.toLowerCase(Locale.ENGLISH).indexOf("charset=");
+            charset = start < 0 ? null : charset.substring(start + "charset=".length());
+            if (charset != null && charset.indexOf(';') >= 0) {
+                charset = charset.substring(0, charset.indexOf(';'));
+            }
+        }
+        if (charset == null) {
+            return null;
+        }
+        charset = charset.trim();
+        if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        try {
+            return Charset.isSupported(charset) ? charset : null;
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads all the bytes of <code>is</code> without closing it.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 }
